The listing info previews cover only an on-market and an off-market sample, and both use the same address and the same counts. Nobody looking at the previews can therefore see how the view copes with a long street and city line, a nine-figure price, a wordy banner or a wide monthly refinance amount, and layout faults such as clipping or bad wrapping stay hidden until real data triggers them. Please have the previews also show a listing with unusually long content, in light and dark mode. The four existing previews should keep their content and order.

The provider feeds the Compose preview of the listing info view. At present it yields four states: the on-market and off-market samples, each in light and dark mode. The comment on the off-market sample says that it has the same address and counts as the on-market one. So the two samples differ in market state, but hardly at all in how much room their texts need.

That matters because a preview of this view exists largely to catch layout faults. A row that fits a short address can still clip, wrap badly or push its neighbour aside when the address is twice as long. The refinance amount is similar: the only value used today is "$4,200/mo", which is narrow next to its SEE_MY_RATE call to action. None of the four states puts pressure on those places, so such a fault would go unnoticed in the preview pane.

I will add a third sample, longContentListingInfo, and yield it in both themes. It has a long street line and city line, five-digit square footage, a first price of "$128,500,000", a two-sentence banner message with a long title, and a refinance amount of "$516,400/mo". Putting all of this in one sample is deliberate. The long texts compete for space at the same time, which is the harshest case, and one sample costs only two more previews.

I considered lengthening the off-market sample instead, which would need no new states. That would lose the ordinary off-market rendering, though, and mix two questions in one preview: whether the off-market variant looks right, and whether long text fits. I also considered long variants of both market states. That means four more previews for little gain, because the texts that overflow are probably laid out the same way in either state.

For the shape of the new sample I follow the on-market pattern: a non-empty second PriceInsights string and true for the boolean flag. An empty second string, as the off-market sample has, would leave one text unstressed. I also pass a refiEstimateResult, because the refinance amount is one of the texts I want to see wide. This has a side benefit: the comment on the off-market sample says no other sample carries a refiEstimateResult, so today no state combines one with a non-empty second price string. That comment becomes false and has to be reworded.

The figures should look coherent, so that nobody is distracted by nonsense while judging layout. With 21,875 square feet and a price of $128,500,000, the price per square foot comes to about $5,874, and that is the number I use in both per-foot texts. The address is plainly made up, with words like "Long Street Name" in it, so the purpose of the sample is obvious in the preview itself. I leave DisplayLevelValue at 30L with DisplayLevel.ACCESSIBLE and reuse the grey banner colour 0xFFE0E0E0, since neither is about text length.

Order matters slightly. Preview tools tend to identify parameterised previews by index, and a screenshot test, if one exists, would probably do the same. So the two new states go at the end of the sequence. Indexes 0 to 3 keep on-market light, on-market dark, off-market light and off-market dark. Taking index 3 as an example, it gives the off-market sample with isDarkMode = true both before and after. Index 4 is past the end of the sequence today; afterwards it gives the long sample with isDarkMode = false, and index 5 gives the same sample with isDarkMode = true.

ListingInfoUIContent takes ListingInfoPreviewState through this provider with no limit argument, so its preview will show six renderings instead of four without being touched. The state type, the provider name and the type of values all stay as they are. If screenshot baselines are recorded from these previews, two new ones will be needed, and that still has to be checked.

Several comments state counts that would go stale. The file header speaks of two samples and of combinations of market state and theme, the minimap comment says it is shared by all four states, and the one on values promises exactly four in a fixed order. Each needs the new number, and the header should speak of sample and theme, because the long listing is not a third market state. The minimap itself stays shared, so any difference between previews still comes from the listing or the theme.

A test, if someone wants one, should pin down that values holds six states, that the first four are the on-market and off-market pairs in their present order, and that each sample appears once per theme. Whether the long texts wrap acceptably is for the eye or a screenshot comparison to judge. This change only makes the case visible; if it reveals clipping, the repair belongs in the view.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose preview states for the listing info view from two fixed in-memory samples: an
- * on-market ListingInfo and an off-market one. Both are paired with the same loaded minimap item.
- * Each sample is rendered in both light and dark mode, so the previews cover every combination of
- * market state and theme.
+ * Supplies Compose preview states for the listing info view from three fixed in-memory samples: an
+ * on-market ListingInfo, an off-market one and one with unusually long content. All three are
+ * paired with the same loaded minimap item. Each sample is rendered in both light and dark mode, so
+ * the previews cover every combination of sample and theme.
  */
 package com.garraro.android.core.feature.ldp.compose.listingInfo
 
@@ -53,8 +53,8 @@
 
     /**
      * Off-market sample. It has the same address, counts and banner color as the on-market one.
-     * Its second PriceInsights string is empty and its flag is false. It is the only sample given
-     * a refiEstimateResult: Show with a monthly amount and the SEE_MY_RATE CTA.
+     * Its second PriceInsights string is empty and its flag is false. Unlike the on-market one, it
+     * is given a refiEstimateResult: Show with a monthly amount and the SEE_MY_RATE CTA.
      */
     private val offMarketListingInfo = ListingInfo(
         "3",
@@ -81,7 +81,38 @@
     )
 
     /**
-     * Shared by all four preview states, with the maximize flag off, so the minimap never varies
+     * Long-content sample, for checking how the view wraps or truncates its texts. Its address,
+     * prices, banner and refi amount are all much wider than in the other samples. Its second
+     * PriceInsights string is non-empty and its flag is true, as in the on-market sample, and it
+     * also has a refiEstimateResult, so that every text is present at once.
+     */
+    private val longContentListingInfo = ListingInfo(
+        "12",
+        "14.5",
+        "21,875",
+        "10000 Very Long Street Name Boulevard Northwest Unit 1000B",
+        "Very Long City Name Heights, TX 00000",
+        PriceInsights(
+            "$128,500,000",
+            "$706,750",
+            UiText.DynamicString("$706,750/mo"),
+            "$131,250,000",
+            true,
+            UiText.DynamicString("$5,874 / Sq. Ft."),
+            UiText.DynamicString("$5,874")
+        ),
+        DisplayLevelValue(30L, DisplayLevel.ACCESSIBLE),
+        bannerData = BannerData(
+            bannerTitle = "Recently Sold After a Price Change",
+            bannerMessage = "This property was recently sold after its price was changed. " +
+                "The details below may not reflect its current condition.",
+            bannerCircleColor = Color(0xFFE0E0E0)
+        ),
+        refiEstimateResult = GetRefiEstimateUseCase.RefiEstimateResult.Show("$516,400/mo", GetRefiEstimateUseCase.RefiEstimateCtaText.SEE_MY_RATE)
+    )
+
+    /**
+     * Shared by all six preview states, with the maximize flag off, so the minimap never varies
      * between previews.
      */
     private val minimapItem = MinimapItem.Loaded(
@@ -91,8 +122,8 @@
     )
 
     /**
-     * Yields exactly four states in a fixed order: on-market light, on-market dark, off-market
-     * light, off-market dark.
+     * Yields exactly six states in a fixed order: on-market light, on-market dark, off-market
+     * light, off-market dark, long-content light, long-content dark.
      */
     override val values: Sequence<ListingInfoPreviewState> = sequenceOf(
         ListingInfoPreviewState(
@@ -115,5 +146,15 @@
             item = minimapItem,
             isDarkMode = true
         ),
+        ListingInfoPreviewState(
+            listingInfo = longContentListingInfo,
+            item = minimapItem,
+            isDarkMode = false
+        ),
+        ListingInfoPreviewState(
+            listingInfo = longContentListingInfo,
+            item = minimapItem,
+            isDarkMode = true
+        ),
     )
 }
